A view whose transition is still under way behaves badly when another style change arrives. If a fade is running and a transform then changes, the fade stops where it is and never reaches its end value. Turning back halfway takes the full duration again, and restating the same end value starts the run over. With a delay, the new value shows at once and jumps back when the delay is over. A layout right after a restyle can put the previous end value back. Every property should follow its own course, as CSS describes for interrupted transitions.

The root of the trouble is that one AnimatorSet in `running` stands for everything the view is doing. `capture` pauses that set whichever property is being noted, and `start` later either resumes it or cancels it. Both decisions concern the whole view, although the noted values in `from` are kept per property. The bookkeeping on the way in is finer than the bookkeeping of what runs.

Take a fade from 0 to 1 over 300 ms, with alpha at 0.4 when a transform style moves `translationX` from 0 to 100. At present the set is paused, `start` finds only `translationX` changed, builds a new set with that one part and cancels the old one. Cancelling an animator leaves its property where it is, so alpha stays at 0.4 with nothing left to finish it. When each property has its own animator, the transform never touches the fade, and alpha goes on to 1.

I could keep the set and carry its unfinished parts over into the next one. That would restart them with a fresh duration and a fresh delay, so a fade would stretch each time something else on the view changed. A map from property name to its own run is simpler and matches how CSS defines transitions. The constructor of a run then takes `duration`, `delay` and `interpolator` as they stand when it starts, just as the set does today.

The next question is how to tell whether a style really altered a property that is in motion. Today `start` compares the value now on the view with the noted one. In the middle of a run the noted value is just a point along the way, so equality there says little about the style's intention. Noting 0.4 and finding 0.4 may mean that the style left alpha alone, or that it now wants exactly 0.4 as the end.

So when `capture` notes a property with a run, it pauses that run and puts the run's end value on the view. The style then meets the value the property is meant to have, as it would without a transition. Afterwards, if the view still holds that end value, the style either left the property alone or asked for the same end again. In both cases the noted value goes back on the view and the run resumes.

That also settles the repeated style. With alpha at 0.4 on its way to 1 and a style that sets 1 again, the present lines see 0.4 against 1 and start a new 300 ms run. The new lines see 1 against the run's end of 1, put 0.4 back and continue with the time that was left. A transform style probably notes several properties and restates most of them, so this is likely to be common.

Turning back needs a little more memory. Each run keeps the value a reversal would lead back to, in `origin`, and the share of the full way it covers. If the new end equals the old run's origin, the new run takes only the part already covered. In the fade example, going back to 0 from 0.4 takes 120 ms, where the present lines give it the full 300 ms.

A second reversal must not lose track. Suppose the way back, whose share is 0.4, is itself turned round when its animated fraction is 0.5 and alpha is 0.2. The covered share is 0.5 times 0.4 plus 0.6, which is 0.8, so the run to 1 takes 240 ms for a distance of 0.8. This is the rule CSS uses. A `cubic-bezier` curve can overshoot, so I take the absolute value and cap it at 1.

A change to some third value is not a reversal and gets the whole duration, starting from where the property is. Its origin becomes that intermediate value. If the style instead asks for exactly the noted value, as when a run is called back before it has left its start, the old run is cancelled and nothing new begins, because there is no distance to cover.

The delay is the other visible flaw. The style has already put the end value on the view by the time `start` reads it, and the present lines never write the noted value back themselves. They hand the delay to the set, whose parts begin only once it is over. For a fade from 0 to 1 with a delay of 200 ms, the view shows 1 during the wait and drops to 0 afterwards. Writing the noted value to the view before starting the animator holds it at 0 until the fade begins. The delay itself stays whole on a reversal; only the duration shrinks.

`ContainerLayout` calls `markDirty` on itself, and a transition in progress should still jump to its end then. I keep the `isRunning` test for each run, so one that is still waiting out its delay is not ended. A paused run is different: its property has just been noted and may already carry a new value. Ending it there would write the old end value over the new one, and `start` would then take that old value for the style's wish. Paused runs are therefore left to `start`, which is already posted.

Ending an animator calls its listener, and the listener takes the run out of the map, so `markDirty` has to walk over a copy of the runs. The listener also checks that the map still holds this very run, so a late end cannot drop its successor. For the same reason a run goes into the map before its animator starts, and a replaced run is taken out before it is cancelled.

Writing values needs a counterpart to `get`, with the same property names and the same fallback to `scaleY`. An ObjectAnimator of zero length could do the writing, but plain setters are easier to follow and take effect at once. Nothing changes for callers in signatures: the appliers go on calling `duration`, `delay` and `timingFunction` with single values, and those apply to the runs started afterwards.

A test should drive a view with a controlled clock. It should check that alpha reaches 1 when `translationX` changes during the fade, that returning from 0.4 lasts 120 ms of 300, and that restating 1 does not prolong the run. It should also check that a delayed fade keeps its old alpha during the wait, that calling it back in that time leaves alpha at 0 for good, and that `markDirty` between noting and starting leaves the newly set value as the end.

@@ -2,7 +2,6 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -15,7 +14,6 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
-import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
@@ -24,7 +22,9 @@
  * The CSS transition of one view. The transition styles say which properties animate, for how
  * long, with which timing function and after what delay. Before a style changes a property, the
  * appliers call prepare/prepareProperty, which note the property's current value; on the next
- * frame the view runs from the noted values to the ones the styles set.
+ * frame the view runs from the noted values to the ones the styles set. Every property runs on
+ * its own: a change to one leaves the others on their way, and a property turned back halfway
+ * needs only the time for the part it has covered.
  */
 public final class Animator2 {
 
@@ -39,7 +39,8 @@
     private long duration;
     private long delay;
     private Interpolator interpolator = getInterpolator("ease");
-    private AnimatorSet running;
+    /** The transitions under way or waiting out their delay, by property. */
+    private final Map<String, Run> runs = new LinkedHashMap<String, Run>();
     private boolean posted;
 
     private Animator2(View view) {
@@ -86,11 +87,20 @@
         }
     }
 
-    /** The view is laid out anew: a transition still running jumps to its end. */
+    /**
+     * The view is laid out anew: the transitions still running jump to their end. A paused one
+     * is left alone, as a style may just have given its property a new value.
+     */
     public static void markDirty(View view) {
         Animator2 animator = obtain(view, false);
-        if (animator != null && animator.running != null && animator.running.isRunning()) {
-            animator.running.end();
+        if (animator == null) {
+            return;
+        }
+        // a run that ends takes itself out of the map
+        for (Run run : new ArrayList<Run>(animator.runs.values())) {
+            if (run.animator.isRunning() && !run.animator.isPaused()) {
+                run.animator.end();
+            }
         }
     }
 
@@ -129,10 +139,12 @@
         }
     }
 
+    /** The time for the full way; a reversal takes its share of it. */
     public void duration(long duration) {
         this.duration = duration;
     }
 
+    /** The time a property keeps its old value before it starts to move. */
     public void delay(long delay) {
         this.delay = delay;
     }
@@ -146,11 +158,14 @@
     }
 
     private void capture(String property) {
-        if (running != null) {
-            running.pause();
-        }
         if (!from.containsKey(property)) {
             from.put(property, get(property));
+            Run run = runs.get(property);
+            if (run != null) {
+                // the style meets the value the property is heading for
+                run.animator.pause();
+                set(property, run.to);
+            }
         }
         if (!posted) {
             posted = true;
@@ -160,6 +175,19 @@
                     start();
                 }
             });
+        }
+    }
+
+    private void set(String property, float value) {
+        switch (property) {
+            case "alpha": view.setAlpha(value); break;
+            case "translationX": view.setTranslationX(value); break;
+            case "translationY": view.setTranslationY(value); break;
+            case "rotation": view.setRotation(value); break;
+            case "rotationX": view.setRotationX(value); break;
+            case "rotationY": view.setRotationY(value); break;
+            case "scaleX": view.setScaleX(value); break;
+            default: view.setScaleY(value); break;
         }
     }
 
@@ -178,37 +206,73 @@
 
     private void start() {
         posted = false;
-        List<Animator> parts = new ArrayList<Animator>();
         for (Map.Entry<String, Float> entry : from.entrySet()) {
-            float to = get(entry.getKey());
-            if (to != entry.getValue()) {
-                parts.add(ObjectAnimator.ofFloat(view, entry.getKey(), entry.getValue(), to));
-            }
+            start(entry.getKey(), entry.getValue());
         }
         from.clear();
-        if (parts.isEmpty()) {
-            if (running != null) {
-                running.resume();
-            }
+    }
+
+    /** Sends one property from its noted value to the one the view has now. */
+    private void start(String property, float value) {
+        Run old = runs.get(property);
+        float to = get(property);
+        if (old != null && old.to == to) {
+            set(property, value);
+            old.animator.resume();
             return;
         }
-        if (running != null) {
-            running.cancel();
-        }
-        final AnimatorSet set = new AnimatorSet();
-        set.playTogether(parts);
-        set.setDuration(duration);
-        set.setStartDelay(delay);
-        set.setInterpolator(interpolator);
-        set.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                if (running == set) {
-                    running = null;
-                }
-            }
-        });
-        running = set;
-        set.start();
+        float origin = value;
+        float share = 1;
+        if (old != null) {
+            if (old.origin == to) {
+                origin = old.to;
+                share = old.covered();
+            }
+            runs.remove(property);
+            old.animator.cancel();
+        }
+        if (to != value) {
+            Run run = new Run(property, value, to, origin, share);
+            runs.put(property, run);
+            // the old value stays until the delay is over
+            set(property, value);
+            run.animator.start();
+        }
+    }
+
+    /** The transition of one property. */
+    private final class Run extends AnimatorListenerAdapter {
+
+        private final String property;
+        private final float to;
+        /** The value a reversal leads back to. */
+        private final float origin;
+        /** The part of the full way this run covers: 1, or less for a reversal. */
+        private final float share;
+        private final ObjectAnimator animator;
+
+        Run(String property, float value, float to, float origin, float share) {
+            this.property = property;
+            this.to = to;
+            this.origin = origin;
+            this.share = share;
+            animator = ObjectAnimator.ofFloat(view, property, value, to);
+            animator.setDuration(Math.round((double) duration * share));
+            animator.setStartDelay(delay);
+            animator.setInterpolator(interpolator);
+            animator.addListener(this);
+        }
+
+        /** The part of the full way a reversal has to go back from here. */
+        float covered() {
+            return Math.min(Math.abs(animator.getAnimatedFraction() * share + 1 - share), 1);
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (runs.get(property) == this) {
+                runs.remove(property);
+            }
+        }
     }
 }
